The score correction popup can only be confirmed or cancelled by tapping its two buttons. Pressing Enter after typing a corrected score does nothing to close it, Escape on an attached keyboard is ignored, and tapping the dimmed area around the panel does nothing either. On a scoring table with a hardware keyboard or remote this makes every correction slower than it should be. Enter should apply the edit exactly as OK does, Escape and a tap on the dimmed backdrop should close without changing the score, and the two buttons should keep working as they do now.

The popup is a full-screen LinearLayout that paints a translucent black backdrop and a rounded panel. It holds a TaekwondoPoomsaeScoreModifyView and a Cancel/OK row. The OK listener reads the edited value, subtracts the scoreboard's current accuracy or presentation score, multiplies by -10, and passes the result as a string to AccuracyScore or PresentationScore before dismissing. The Cancel listener only dismisses. Those two anonymous listeners are the only way the popup acts on input. ShowPopupWindow makes the window focusable and says so in a comment, but nothing in the view reads a key.

The behaviour lives inside the listeners, so a second trigger cannot reuse it. My first step is to lift the two bodies into private methods, ConfirmScore and CancelPopup, and have the listeners call them. The arithmetic stays exactly as it is, including reading the current score at confirm time rather than at open time, so the comment that explains the sign flip moves with it into ConfirmScore. Here is an example. With a current accuracy score of "3.5" edited to 3.2, (3.2 - 3.5) * -10 is 3.0 and "3.0" goes to AccuracyScore. That holds whether OK or Enter triggers it.

For keys I override dispatchKeyEvent on this view and not onKeyDown or onKeyUp. The edit field inside the modify view probably holds focus while the user types. A focused EditText consumes Enter itself, either by moving focus or by inserting a line, so onKeyUp on the parent would never see it. dispatchKeyEvent on the parent runs before the event reaches the focused child, which lets me claim Enter first.

The Enter handling needs care around the buttons. A focused Button treats Enter as a click. If the user has moved focus onto Cancel with the arrow keys and presses Enter, intercepting it and confirming would do the opposite of what they chose. So Enter (KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER) is claimed only when findFocus() returns neither mCancelBtn nor mOkBtn. When a button has focus, the event falls through to super.dispatchKeyEvent and the button clicks itself, which in turn calls CancelPopup or ConfirmScore. I leave DPAD_CENTER alone for the same reason. It is mainly a button-activation key, and claiming it would hijack focused buttons in the same way.

Each claimed key must act once. I consume both ACTION_DOWN and ACTION_UP so the edit field never sees a stray Enter. I act only on ACTION_UP and only when the event is not canceled. Auto-repeat produces extra DOWN events while a key is held, and those are swallowed. Only the single release confirms, so holding Enter cannot send the same correction twice. After ConfirmScore dismisses the window, no further events reach this view.

Escape is handled the same way and calls CancelPopup. I don't touch Back. The window has a background drawable and is focusable, so the popup's own decor probably already dismisses on Back before my view sees the key. Adding my own handling would at best duplicate that.

For the backdrop I override onTouchEvent. The panel is a plain LinearLayout that is not clickable, and the empty area around it belongs to this view. Touches on the dimmed area therefore reach this view's onTouchEvent, and so do touches on the panel's own padding that no child consumes. I decide "outside" by comparing the event coordinates with mPopupViewLayout's left, top, right and bottom. Those are relative to this view, as the event coordinates are, and onDraw already uses the same four values to paint the rounded panel. The tappable area therefore begins at the bounds of the panel the user sees, with the small gaps at its rounded corners counting as panel.

A tap should cancel only when the finger goes down and comes up outside the panel. A drag that starts on the backdrop and ends on the panel, or the reverse, should do nothing. I keep a small mBackdropPressed flag. On ACTION_DOWN it records whether the press was outside, and I return that value so I receive the rest of the gesture only when I care about it. On ACTION_UP I cancel if the flag is set and the release point is also outside. ACTION_CANCEL clears the flag. Other actions return the flag so a backdrop gesture stays claimed until it ends. Here is an example on a 1920x1080 display, where the panel's left margin is 1920 * 2 / 5 = 768. A tap at (100, 100) is left of the panel. Today it is ignored. With the new handling it closes the popup and leaves the score untouched. A tap at (800, 300) that no child consumes lands inside the panel bounds and still does nothing.

I considered relying on setOutsideTouchable(true) for the backdrop instead. It only reacts to touches outside the window, and the window is as large as the display, so it probably never fires. Making the window smaller than the display would lose the full-screen dim that onDraw paints across the whole view. Handling the backdrop inside the view keeps the layout and drawing as they are.

I don't add an IME "done" action. Soft keyboards usually report that through the edit field's editor action rather than as a key event, and that field belongs to the modify view, whose API this popup does not control. Enter here means a physical or remote key, and the task is about those.

Beyond the new methods and overrides, a few other places must change. The new imports are KeyEvent and MotionEvent. The listener bodies shrink to calls. The class header now says OK and Cancel are also reachable by Enter, Escape and a backdrop tap. The comment in ShowPopupWindow about focus is extended to say that the key input it enables is what dispatchKeyEvent turns into OK and Cancel. ClosePopupView stays as it is, still dismissing directly and still needing ShowPopupWindow to have run. The constructor, CreateModifyTextLayout, the layout margins and the drawing are unchanged.

Tests should pin down several cases. Enter with the edit field focused and a score of "3.5" edited to 3.2 passes "3.0" to AccuracyScore and dismisses. The same with the presentation flag goes through PresentationScore. Enter with mCancelBtn focused does not call AccuracyScore and simply closes. A held Enter producing repeated DOWN events followed by one UP sends exactly one value. Escape closes without any score call. A DOWN and UP at (100, 100) closes without a score call. A DOWN outside and an UP inside the panel bounds does neither.

Nothing a caller can observe changes in the constructor or in ShowPopupWindow's signature. Existing callers that build the popup and show it keep working. The only new behaviour is that more inputs now lead to the same two outcomes the buttons already had.

@@ -5,7 +5,9 @@
  * TaekwondoPoomsaeScoreModifyView seeded with the current score, and a row of Cancel and OK
  * buttons. ShowPopupWindow must then be called, because it creates the PopupWindow that both
  * buttons and ClosePopupView dismiss. OK turns the edited value into a difference against the
- * scoreboard's current score and passes it back; Cancel only closes.
+ * scoreboard's current score and passes it back; Cancel only closes. Enter (when neither button
+ * has focus) confirms like OK, and Escape or a tap on the dimmed backdrop outside the panel
+ * cancels like Cancel.
  */
 package com.alvilia.ultrascorecontroller.taekwondo_poomsae;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,32 +47,44 @@
      * presentation.
      */
     private boolean mIsAccuracy;
+    /**
+     * True while a touch that started on the dimmed backdrop outside the panel is in progress.
+     */
+    private boolean mBackdropPressed;
 
     private View.OnClickListener mOkClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mIsAccuracy) {
-                // The value sent is the change in tenths with its sign flipped. With a current
-                // score of "3.5" edited to 3.2, (3.2 - 3.5) * -10 gives 3.0 and "3.0" is passed
-                // on; raising it to 3.7 instead gives "-2.0". The current score is read again
-                // here, not kept from when the popup opened.
-                BigDecimal tmp = mScoreModifyView.GetEditTextValue().subtract(new BigDecimal(mScoreboardView.GetAccuracyScore())).multiply(new BigDecimal("-10"));
-                mScoreboardView.AccuracyScore(String.valueOf(tmp));
-            }
-            else {
-                BigDecimal tmp = mScoreModifyView.GetEditTextValue().subtract(new BigDecimal(mScoreboardView.GetPresentationScore())).multiply(new BigDecimal("-10"));
-                mScoreboardView.PresentationScore(String.valueOf(tmp));
-            }
-            mPopupWindow.dismiss();
+            ConfirmScore();
         }
     };
 
     private View.OnClickListener mCancelClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPopupWindow.dismiss();
+            CancelPopup();
         }
     };
+
+    private void ConfirmScore() {
+        if(mIsAccuracy) {
+            // The value sent is the change in tenths with its sign flipped. With a current
+            // score of "3.5" edited to 3.2, (3.2 - 3.5) * -10 gives 3.0 and "3.0" is passed
+            // on; raising it to 3.7 instead gives "-2.0". The current score is read again
+            // here, not kept from when the popup opened.
+            BigDecimal tmp = mScoreModifyView.GetEditTextValue().subtract(new BigDecimal(mScoreboardView.GetAccuracyScore())).multiply(new BigDecimal("-10"));
+            mScoreboardView.AccuracyScore(String.valueOf(tmp));
+        }
+        else {
+            BigDecimal tmp = mScoreModifyView.GetEditTextValue().subtract(new BigDecimal(mScoreboardView.GetPresentationScore())).multiply(new BigDecimal("-10"));
+            mScoreboardView.PresentationScore(String.valueOf(tmp));
+        }
+        mPopupWindow.dismiss();
+    }
+
+    private void CancelPopup() {
+        mPopupWindow.dismiss();
+    }
 
     public TaekwondoPoomsaeScoreModifyPopupView(Context pContext, TaekwondoPoomsaeScoreboardView pScoreboardView, boolean pIsAccuracy) {
         super(pContext);
@@ -134,7 +150,8 @@
         int height = Settings.Instance.GetDisplayHeight();
         // The window is as large as the display, so this view's dimmed backdrop covers the whole
         // screen. Being focusable lets the window take key and touch input from the screen
-        // beneath.
+        // beneath; the keys reach dispatchKeyEvent, which turns Enter and Escape into OK and
+        // Cancel.
         mPopupWindow = new PopupWindow(this, width, height);
         mPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -176,4 +193,58 @@
         // Needs ShowPopupWindow to have run first, since mPopupWindow is only created there.
         mPopupWindow.dismiss();
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here, before the focused edit field sees the key. Both the down and up events
+        // are consumed so the field never receives them, and only a release that was not
+        // canceled acts, so holding the key cannot confirm twice.
+        int keyCode = event.getKeyCode();
+        if(keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) CancelPopup();
+            return true;
+        }
+        // A focused button already treats Enter as a click, so Enter is left to it there.
+        if((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && !IsButtonFocused()) {
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) ConfirmScore();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no child consumed arrive here. A tap that both starts and ends on the
+        // dimmed backdrop outside the panel cancels; anything touching the panel is ignored.
+        boolean outside = IsOutsidePanel(event.getX(), event.getY());
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mBackdropPressed = outside;
+                return outside;
+            case MotionEvent.ACTION_UP:
+                boolean wasPressed = mBackdropPressed;
+                mBackdropPressed = false;
+                if(wasPressed && outside) {
+                    CancelPopup();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                mBackdropPressed = false;
+                return false;
+            default:
+                return mBackdropPressed;
+        }
+    }
+
+    private boolean IsButtonFocused() {
+        View focused = findFocus();
+        return focused == mCancelBtn || focused == mOkBtn;
+    }
+
+    private boolean IsOutsidePanel(float pX, float pY) {
+        // Same bounds as the rounded panel drawn in onDraw.
+        return pX < mPopupViewLayout.getLeft() || pX > mPopupViewLayout.getRight()
+                || pY < mPopupViewLayout.getTop() || pY > mPopupViewLayout.getBottom();
+    }
 }
